Stopping video status monitoring is not failure-safe. If building or sending the final interrupted status throws during a reset, the reset ends early: the polling timer keeps running, the task is never stopped, the player listener stays attached and the base reset never happens. If the timer refuses the new task when monitoring starts, the monitor keeps a timer and task that are not polling. And if handing a status message off throws, the client is never told about the status, although it should be told whatever the send result. Failures in these paths should be reported clearly and leave the monitor in a consistent state.

The monitor has two lifecycle entry points, setPlayerAdapter and resetPlayerAdapter. Both end up stopping the current poll: they mark the live VideoStatusMonitorTask with taskStopped, null the task field, cancel the Timer and null the timer field. The header promises that at most one task is live after either call returns. That promise only holds when nothing between the start of the method and the teardown throws, and each method has code that can.

In resetPlayerAdapter the interrupted status is built and sent before teardown. It copies the task's last accepted videoStatus, runs it through this.monitorTask.updateStatus, reads updateStatus.state and calls sendStatus. Any RuntimeException on that path leaves the method at once. That includes a failure inside updateStatus, a null return read as updateStatus.state, or a failure inside sendStatus or sendMessage. The listener is not detached, taskStopped is never set, the timer keeps firing every 750 ms, monitorTask stays non-null, isVideoPlaying can keep reporting the old task, and super.resetPlayerAdapter never runs. The interrupted status is a courtesy message. Failing to deliver it should not leave playback being polled after the caller asked for a reset.

I make the interrupted-status step best effort. It goes into a try that catches RuntimeException and logs a warning naming the task and the exception. A null result from updateStatus becomes its own warning instead of a NullPointerException. STATE_IGNORE is still left unsent, and a successful send still logs "Sent interrupted status". I also call updateStatus on the local videoStatusMonitorTask rather than re-reading this.monitorTask. It is the same object here, but the local makes plain which task both the guard and the call refer to. Catching instead of letting the exception propagate is a deliberate change: a caller of resetPlayerAdapter that used to see the exception now gets a completed reset and a warning in the log. A try/finally would keep the exception but still skip super.resetPlayerAdapter unless I also moved that into the finally, and the reset stops being a reliable shutdown.

In setPlayerAdapter, the risky call is timer.scheduleAtFixedRate. The timer and task are fresh at that point, so the usual causes of IllegalStateException (task already scheduled, timer cancelled) should not occur. The timer can still refuse work if its thread has died, and then the method throws with this.timer and this.monitorTask pointing at a timer that polls nothing. I catch IllegalStateException there, log a warning naming the adapter, drop the timer and task, and return. The return leaves the listeners alone, just as the existing missing-video-info branch does. The new adapter stays stored in playerAdapter, and isVideoPlaying reports false because monitorTask is null.

The stop sequence now appears in three places: the start of setPlayerAdapter, the end of resetPlayerAdapter and the new failure branch. I move it into one private stopMonitoring method that keeps the exact debug text and field handling. A third copy would be how the paths drift apart. The comment about stopping the old task before building a new one moves onto the call site.

sendStatus has a smaller version of the same issue. Its comment says the client is notified independent of the send result, but onStatusUpdate sits after sendMessage, so a throwing sendMessage means the client never hears of the status. I wrap sendMessage in try/finally with onStatusUpdate in the finally. The client is notified in both cases, and the send failure still reaches whoever called sendStatus. Here I keep propagation because sendStatus is a plain operation with callers that may want the error. Only the reset path decides that its own final status is best effort. I extend the comment to say the throwing case is covered. One edge case: if sendMessage and onStatusUpdate both throw, the exception from onStatusUpdate wins. I accept that as the lesser problem.

An example. A reset arrives while the task's last status is playing, and sendMessage throws for the interrupted status. Today the exception leaves resetPlayerAdapter at once, so timer and monitorTask stay non-null, the adapter's listener is still this monitor, and the next tick 750 ms later polls again. Under the new code, the client still gets onStatusUpdate with the interrupted status through the finally in sendStatus. The exception is then caught in resetPlayerAdapter and logged as "Failed to send interrupted status". Teardown runs, leaving monitorTask and timer null and the listener null, and super.resetPlayerAdapter is called.

A second example: updateStatus returns null for the interrupted copy. Today that is a NullPointerException on updateStatus.state with the same stuck poll. Under the new code it logs "Interrupted status not sent" with the task, and the reset completes normally. When updateStatus returns a status marked STATE_IGNORE, nothing changes from today: nothing is sent and teardown follows.

Tests should pin down three things. A reset whose send throws must still leave isVideoPlaying false and the adapter's listener null, and must not throw. A sendStatus whose sendMessage throws must still reach onStatusUpdate and then rethrow. The normal path must keep working: after setPlayerAdapter with video info, the adapter's listener is this monitor and a task is polling, which existing tests already check through the listener type and isVideoPlaying. The callers that construct the monitor or hold a reference to it use no signature I change, since stopMonitoring is private and the public fields stay as they are.

@@ -45,19 +45,9 @@
         PlayerAdapter previousAdapter = this.playerAdapter;
         this.playerAdapter = adapter;
         Logger.debug("VZBSDK_VideoStatusMonitorExtension", "Start monitoring video status - timer = " + this.timer + " task = " + this.monitorTask);
-        VideoStatusMonitorTask videoStatusMonitorTask = this.monitorTask;
-        if (videoStatusMonitorTask != null) {
-            Logger.debug("VZBSDK_VideoStatusMonitorTask", videoStatusMonitorTask + ": clear task - isTaskStopped = true");
-            // Stops the old task and its timer before a new one is built, so no earlier poll keeps
-            // running beside the new one.
-            videoStatusMonitorTask.taskStopped = true;
-        }
-        this.monitorTask = null;
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        // Stops the old task and its timer before a new one is built, so no earlier poll keeps
+        // running beside the new one.
+        stopMonitoring();
         BaseSyncClient baseSyncClient = super.syncClient;
         // Without video info there is nothing to match statuses against. The new adapter is
         // stored, but no timer runs and the listeners are left untouched.
@@ -68,8 +58,16 @@
         this.timer = new Timer();
         this.monitorTask = new VideoStatusMonitorTask(this.playerAdapter, baseSyncClient.getVideoInfo(), this);
         // Runs the first poll at once and then every 750 ms. Each run posts its work to the main
-        // thread.
-        this.timer.scheduleAtFixedRate(this.monitorTask, 0L, 750L);
+        // thread. If the timer refuses the task, the timer and task are dropped so the fields never
+        // describe a poll that is not running, and the listeners are left untouched as when video
+        // info is missing.
+        try {
+            this.timer.scheduleAtFixedRate(this.monitorTask, 0L, 750L);
+        } catch (IllegalStateException e) {
+            Logger.warn("VZBSDK_VideoStatusMonitorExtension", "Could not start monitoring video status for adapter = " + adapter + " - " + e);
+            stopMonitoring();
+            return;
+        }
         Logger.info("VZBSDK_VideoStatusMonitorExtension", "Starting monitoring video status - timer = " + this.timer + " task = " + this.monitorTask);
         PlayerAdapter currentAdapter = this.playerAdapter;
         if (currentAdapter != null) {
@@ -92,14 +90,21 @@
         VideoStatusMonitorTask videoStatusMonitorTask = this.monitorTask;
         // The interrupted status is a copy of the last accepted status. It goes through
         // updateStatus before the task is stopped, because it needs the task's sanitizer. Only a
-        // result marked STATE_IGNORE is left unsent.
+        // result marked STATE_IGNORE is left unsent. Sending it is best effort: if it fails or the
+        // sanitizer returns no status, a warning is logged and the reset still stops polling.
         if (videoStatusMonitorTask != null && videoStatusMonitorTask.videoStatus != null) {
             VideoStatus videoStatus = new VideoStatus(videoStatusMonitorTask.videoStatus);
             videoStatus.state = VideoStatus.STATE_INTERRUPTED;
-            VideoStatus updateStatus = this.monitorTask.updateStatus(videoStatus);
-            if (updateStatus.state != VideoStatus.STATE_IGNORE) {
-                sendStatus(updateStatus, null, null);
-                Logger.info("VZBSDK_VideoStatusMonitorExtension", "Sent interrupted status");
+            try {
+                VideoStatus updateStatus = videoStatusMonitorTask.updateStatus(videoStatus);
+                if (updateStatus == null) {
+                    Logger.warn("VZBSDK_VideoStatusMonitorExtension", "Interrupted status not sent - task " + videoStatusMonitorTask + " returned no status");
+                } else if (updateStatus.state != VideoStatus.STATE_IGNORE) {
+                    sendStatus(updateStatus, null, null);
+                    Logger.info("VZBSDK_VideoStatusMonitorExtension", "Sent interrupted status");
+                }
+            } catch (RuntimeException e) {
+                Logger.warn("VZBSDK_VideoStatusMonitorExtension", "Failed to send interrupted status - task " + videoStatusMonitorTask + " - " + e);
             }
         }
         Logger.debug("VZBSDK_VideoStatusMonitorExtension", "Stop monitoring video status - task " + this.monitorTask + " timer = " + this.timer);
@@ -108,17 +113,7 @@
             Logger.debug("VZBSDK_VideoStatusMonitorExtension", "Remove listeners");
             this.playerAdapter.listener = null;
         }
-        VideoStatusMonitorTask stoppedTask = this.monitorTask;
-        if (stoppedTask != null) {
-            Logger.debug("VZBSDK_VideoStatusMonitorTask", stoppedTask + ": clear task - isTaskStopped = true");
-            stoppedTask.taskStopped = true;
-        }
-        this.monitorTask = null;
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        stopMonitoring();
         super.resetPlayerAdapter(shouldClearVideo);
     }
 
@@ -171,9 +166,30 @@
             trackValue.value = arrayList;
             message.tracks = trackValue;
         }
-        sendMessage(message, new SendCallback(1));
         // The client is notified right after the message is handed to sendMessage, independent of
-        // the send result.
-        baseSyncClient.onStatusUpdate(videoStatus, adStatus, trackInfo);
+        // the send result. That includes sendMessage throwing: the client still hears of the
+        // status, and the failure then reaches the caller.
+        try {
+            sendMessage(message, new SendCallback(1));
+        } finally {
+            baseSyncClient.onStatusUpdate(videoStatus, adStatus, trackInfo);
+        }
+    }
+
+    /**
+     * Stops the live task and cancels its timer, leaving both fields null.
+     */
+    private void stopMonitoring() {
+        VideoStatusMonitorTask task = this.monitorTask;
+        if (task != null) {
+            Logger.debug("VZBSDK_VideoStatusMonitorTask", task + ": clear task - isTaskStopped = true");
+            task.taskStopped = true;
+        }
+        this.monitorTask = null;
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
     }
 }
